The pause menu does redundant work while it is open. Whenever it refreshes, it queries the controller and pushes the calibrate button's visibility again, even though the connection almost never changes between refreshes. Each time the menu opens, it also builds a fresh listener for the start button. The menu runs inside the game loop, so this repeated widget work and per-open allocation is avoidable churn. The button should only be touched when the connection state actually changes, and opening the menu should not allocate anything new. Behaviour must stay exactly the same.

Today `refresh()` starts by calling `this.calibrateButton.setVisibility(...)`, passing `Visibility.HIDDEN` when `MogaInput.isConnected()` is true and `Visibility.VISIBLE` otherwise. It then calls `super.refresh()`. The comment says the call sits in refresh because the controller can connect or disconnect while the menu is open. That reason is sound, but the call is unconditional. `onValueChanged(float seconds)` runs per tick and calls `updateMenu(seconds, true)`, so refresh probably runs very often while the menu is up. I still need to check how often `updateMenu` reaches `refresh`. Either way, every refresh pushes a visibility value onto a widget that almost always already has it.

Checking the connection flag is cheap. Setting visibility on a widget is the part that may invalidate layout or mark the view dirty, and that cost is what repeats needlessly. So the check can stay on every refresh, and the write to the button should only happen when the result differs from what was last applied.

There is a second, smaller source of churn in `onActivate`. Every activation builds a new anonymous `EmptyButtonListener` whose only job is `MainMenu.this.close()`, then installs it on `Controls.buttonStart`. That listener captures nothing but the menu itself, so one instance per menu is enough. I will make it a final field initialised once and install that same instance on each activation. The start button still gets a listener that closes this menu every time the menu opens, so that behaviour is unchanged. The menu is built once and kept in a static field on the activity, so the single instance lives as long as the menu does.

For the visibility, I will add a private helper that computes `hidden` from `MogaInput.isConnected()`. It returns early when the value equals the last applied one. Otherwise it sets the visibility and records what it applied. Two booleans hold the state: the last applied hidden value, and whether any value has been applied yet. The second flag matters because a fresh menu has applied nothing, so the first call must always write, whatever the default of the first flag. I considered an `Object` field holding the last `Visibility` instead. The two booleans are simpler and avoid comparing enum-like values whose type I only know from the import.

The helper takes a `force` argument. `onActivate` passes true and `refresh` passes false. Today activation always sets the visibility, and I want to keep that exactly. Something outside this class could have changed the button while the menu was closed, for example a layout rebuild in `Menu`, and a cached "already hidden" would then hide a real mismatch. Forcing on activation resets the cache to the true state each time the menu opens. Refreshes in between can then rely on it. This does assume that nothing changes the button's visibility during refreshes while the menu is open. That is probably true, because only this class touches `calibrateButton`, but I still need to check `super.refresh()` in the base menu.

An example. The menu opens with a controller connected and stays open for 60 refreshes. Under the present lines that is one `setVisibility(HIDDEN)` from `onActivate` plus 60 more from `refresh`, so 61 writes. Under the new lines it is the single forced write on activation and none after it. Now suppose the controller disconnects just before refresh 30. The present code writes `VISIBLE` on refreshes 30 through 60. The new code sees `hidden` flip from true to false on refresh 30, writes `VISIBLE` once, records it, and returns early for the rest.

Order matters. The visibility update must still run before `super.refresh()` and before `super.onActivate(listener)`, as it does now, so the base class sees the current visibility when it lays out or draws. I keep both calls at the same positions. I also need to check initialisation order. The `startListener` field initialiser runs after the `Menu` super constructor and before the constructor body. It only refers to `MainMenu.this` inside `onFocus`, which runs much later, so nothing is dereferenced early. The two boolean fields default to false, and the "applied" flag makes that default harmless.

Comments need fixing too. The refresh comment should say that the state is checked each refresh but the button is only touched on a change. The onActivate comment about the start listener being "replaced on each activation" is no longer accurate: the same instance is now installed each time. The "Play" button keeps its own listener; I am leaving the constructor alone so the order and content of the menu items stay the same.

Nothing visible to callers changes. The activity still creates the menu with `new MainMenu()`, the class still extends `Menu`, and cockpit tests that check the current screen is a `MainMenu` are unaffected. A useful test would stub `MogaInput.isConnected()` and count `setVisibility` calls on the calibrate button. Activation should give exactly one call. Repeated refreshes with a stable connection should give none. One toggle should give exactly one call with the new value. Reactivating after a close should force a write again even if the connection did not change. A second check should confirm that two activations install the identical listener instance on `Controls.buttonStart`, and that pressing Start still closes the menu and sets the time scale back to 1.

@@ -21,6 +21,16 @@
 
 public class MainMenu extends Menu implements ValueListener {
 	private final TextButton calibrateButton;
+	/** Listener installed on the start button while this menu is active; built once and reused. */
+	private final EmptyButtonListener startListener = new EmptyButtonListener() {
+		public void onFocus() {
+			MainMenu.this.close();
+		}
+	};
+	/** Whether the calibrate button was last set hidden (controller connected). */
+	private boolean calibrateHiddenApplied;
+	/** False until the calibrate button's visibility has been set at least once. */
+	private boolean calibrateVisibilityApplied;
 
 	public MainMenu() {
 		addButton("Play", new EmptyButtonListener() {
@@ -67,24 +77,22 @@
 	}
 
 	public void refresh() {
-		// The controller can connect or disconnect while the menu is open, so visibility is
-		// recomputed on each refresh as well as on activation.
-		this.calibrateButton.setVisibility(MogaInput.isConnected() ? Visibility.HIDDEN : Visibility.VISIBLE);
+		// The controller can connect or disconnect while the menu is open, so the connection state
+		// is checked on each refresh as well as on activation; the button itself is only touched
+		// when that state changes.
+		updateCalibrateVisibility(false);
 		super.refresh();
 	}
 
 	public void onActivate(ViewAttachListener listener) {
-		this.calibrateButton.setVisibility(MogaInput.isConnected() ? Visibility.HIDDEN : Visibility.VISIBLE);
+		// Forced on activation in case the button's visibility changed while the menu was closed.
+		updateCalibrateVisibility(true);
 		super.onActivate(listener);
 		// A time scale of 0 pauses the session for as long as this menu is active.
 		PNFActivity.gameSession.setTimeScale(0.0F);
-		// The start button's listener is replaced on each activation, so pressing Start closes
-		// this menu.
-		Controls.buttonStart.setListener(new EmptyButtonListener() {
-			public void onFocus() {
-				MainMenu.this.close();
-			}
-		});
+		// The same start listener is installed on each activation, so pressing Start closes
+		// this menu without a new listener being built every time the menu opens.
+		Controls.buttonStart.setListener(this.startListener);
 	}
 
 	public void close() {
@@ -105,4 +113,18 @@
 	protected GameWorld getWorld() {
 		return GameGlobals.world;
 	}
+
+	/**
+	 * Shows the calibrate button only while no controller is connected. Unless forced, the
+	 * visibility is only set again when the connection state differs from the last one applied.
+	 */
+	private void updateCalibrateVisibility(boolean force) {
+		boolean hidden = MogaInput.isConnected();
+		if (!force && this.calibrateVisibilityApplied && hidden == this.calibrateHiddenApplied) {
+			return;
+		}
+		this.calibrateButton.setVisibility(hidden ? Visibility.HIDDEN : Visibility.VISIBLE);
+		this.calibrateHiddenApplied = hidden;
+		this.calibrateVisibilityApplied = true;
+	}
 }
